The settings tests check that a tap or a typed value reaches prefs, but only on the page where the change is made. Nothing checks what a page displays when the shopkeeper leaves it and opens it again, so a page that ignores the stored choices could still pass. Extend the tests so that the announcement, apps, voice and shop pages are opened a second time after a change and must start from what is stored. This matters because a control in the wrong state misleads the user, and the next tap on it may not change anything.

The voice test opens one page, taps language boxes on it, and compares prefs.langs and a tick box with the expected values. The local function ticked reads boxes from v only, which is the page that has just been tapped. The shop test is similar: it types into the fields of sh, saves, and compares the toast, prefs.shopName and prefs.upiId. Both tests cover the path from a control to prefs, but neither covers the path from prefs to a newly built page.

That gap could hide a real fault. Suppose the voice page always started with only Hindi ticked, whatever prefs.langs held. After Tamil and English are ticked and Telugu is refused, prefs.langs is Hindi, Tamil, English, and the Telugu box on v is unticked, so the present assertions pass. With the new check, a second voice page is built, the ticked names are collected, and the result is a list holding only Hindi where Hindi, Tamil and English are expected. The test fails, as it should.

Opening a page again needs a short, honest sequence: return to the hub, let it resume, then tap the tile. back and page already do these two steps, so I combine them in a helper, reopen, which returns the activity. Calling page twice without back would also build a second activity, but it would skip the hub's pause and resume, which a user always goes through. Recreating the existing page would be weaker still, because Android can restore view state by itself and so hide a page that never reads prefs.

For switches I do not want to assert on a widget class, because how the announcement page builds its rows still has to be checked. Tapping again gives a check that does not depend on it. If includeSender is stored as true but the reopened switch starts off, a tap probably turns the switch on and writes true again, so the flag does not move. If the switch starts on, the tap writes false. The new test therefore records the three flags, taps all three switches, expects each flag inverted, then taps them on a reopened page and expects the recorded values back. Taking the starting values from prefs also keeps the defaults out of this test.

The apps page gets the same treatment for the bank message switch, plus its text field. Typing "ac 98765" should leave 8765 stored, so the reopened field has to read 8765. A page that opened with an empty field would give an empty string there and fail. I compare the field with the stored digits and not with the typed text, because the stored digits are all that a new page has to work from.

In the voice test, ticked gains a second parameter that defaults to v, so the existing calls keep their meaning. The reopened check runs at both ends of the allowed range: with three languages after the refused fourth, and with only English after the refused untick. It looks only at the four language names the test uses, so any other check box on the page does not affect it. The untick taps still go to the first page, v.

In the shop test the expected field texts are prefs.shopName and prefs.upiId, which the assertion just before has already pinned to exact values. The comparison relies on the name field coming before the id field, the same order that the test's destructuring assumes. The QR step still starts from sh. Opening the shop page again consumes the intent that the tile starts, so the next intent taken from the queue should still be the one for the QR screen.

The trust test has one more place where stored and displayed state can differ. It checks that the package name appears on the page where the candidate was trusted, and a page could add that row without a later page listing it. Looking for pkg on a reopened apps page closes that gap. None of the existing assertions is dropped or loosened, and the app itself needs no change unless one of these checks exposes a fault.

@@ -65,6 +65,9 @@
         Robolectric.buildActivity(SettingsPageActivity::class.java, next()).setup()
     }
 
+    /** Goes back to the hub and opens the page of its tile [title] anew, so it is built from prefs. */
+    private fun reopen(title: Int) = back().let { page(title).get() }
+
     private inline fun <reified T> views(a: Activity) = tree(a.window.decorView).filterIsInstance<T>()
     /**
      * Returns a view and all its descendants, depth first, each parent before its children.
@@ -109,13 +112,19 @@
      */
     @Test fun voiceKeepsOneToThreeLanguagesInTickOrder() {
         val v = page(S.sec_voice).get()
-        fun ticked(l: String) = views<CheckBox>(v).single { it.text == l }.isChecked
+        fun ticked(l: String, a: Activity = v) = views<CheckBox>(a).single { it.text == l }.isChecked
+        // The languages a newly opened voice page shows as ticked.
+        fun tickedOnReopen() = reopen(S.sec_voice).let { a ->
+            listOf("Hindi", "Tamil", "English", "Telugu").filter { ticked(it, a) }
+        }
         for (l in listOf("Tamil", "English", "Telugu")) Fixtures.click(v, l)
         assertEquals(s(S.toast_max_langs), toast())
         assertEquals(listOf(Lang.HI, Lang.TA, Lang.EN) to false, prefs.langs to ticked("Telugu"))
+        assertEquals(listOf("Hindi", "Tamil", "English"), tickedOnReopen())
         for (l in listOf("Hindi", "Tamil", "English")) Fixtures.click(v, l)
         assertEquals(s(S.toast_min_lang), toast())
         assertEquals(listOf(Lang.EN) to true, prefs.langs to ticked("English"))
+        assertEquals(listOf("English"), tickedOnReopen())
     }
 
     @Test fun shopRefusesBadIdSavesGoodOneAndItsQrDecodesToTheLink() {
@@ -131,6 +140,9 @@
         click(sh, S.btn_save)
         assertEquals(listOf(s(S.toast_saved), "Asha Stores", "asha.stores@okbank"),
             listOf(toast(), prefs.shopName, prefs.upiId))
+        // The saved values fill the fields when the page is opened again.
+        assertEquals(listOf(prefs.shopName, prefs.upiId),
+            views<EditText>(reopen(S.sec_shop)).map { it.text.toString() })
         click(sh, S.btn_make_qr)
         val qr = Robolectric.buildActivity(ShopQrActivity::class.java, next()).setup().get()
         val board = views<ImageView>(qr)
@@ -141,6 +153,31 @@
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(900, 900, px))))
         // The decoded text must equal the payment link built from the saved id and shop name.
         assertEquals(Upi.link("asha.stores@okbank", "Asha Stores"), read.text)
+    }
+
+    /**
+     * A switch that starts in the wrong state writes the value already stored when it is tapped,
+     * so a tap on a reopened page must bring each flag back to where it began.
+     */
+    @Test fun reopenedPagesStartFromTheStoredChoices() {
+        val switches = intArrayOf(S.set_say_sender, S.set_loud, S.set_hidden)
+        fun flags() = prefs.run { listOf(includeSender, loudMode, announceHidden) }
+        val before = flags()
+        click(page(S.sec_announcement).get(), *switches)
+        assertEquals(before.map { !it }, flags())
+        click(reopen(S.sec_announcement), *switches)
+        assertEquals(before, flags())
+
+        val p = page(S.sec_apps).get()
+        val upiOnly = prefs.bankUpiOnly
+        click(p, S.set_sms_upi)
+        views<EditText>(p).single().setText("ac 98765")
+        val again = reopen(S.sec_apps)
+        // The field shows the stored digits, not the text as it was typed.
+        assertEquals(!upiOnly to "8765",
+            prefs.bankUpiOnly to views<EditText>(again).single().text.toString())
+        click(again, S.set_sms_upi)
+        assertEquals(upiOnly, prefs.bankUpiOnly)
     }
 
     @Test fun trustedCandidateIsSpokenOnItsNextPayment() {
@@ -156,6 +193,8 @@
         // the apps page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertTrue(pkg in Fixtures.texts(p))
+        // It is still listed when the page is opened again.
+        assertTrue(pkg in Fixtures.texts(reopen(S.sec_apps)))
         l.onNotificationPosted(Fixtures.sbn(pkg, "Received ₹300 from Ravi"))
         // logLines puts the newest line first, and the package's next payment is now announced.
         assertTrue(prefs.logLines().first().contains("$pkg  ANNOUNCED"))
